The settings screen passes whatever its nickname, name and phone rows display into the edit and password screens. Before the profile request answers, or after it fails, that is only the layout's own text. Tapping nickname or name then opens the editor prefilled with that text and closes the settings screen. The rows should only open an editor once real profile data has arrived, and the prefill should come from the data the server returned. A tap made too early should tell the user and try loading the profile again, without flooding the server with repeated taps.

Today `initData` calls `getUserInfo` exactly once. The callback writes the nickname, real name and phone into `tvNickname`, `tvName` and `tvPhone` only when `getErrCode()` is zero and `getResponse()` is non-null. In every other case it shows `ErrMsg` in a toast and leaves the TextViews alone. Nothing records whether that load succeeded. `onViewClicked` then reads `getText().toString()` from the matching TextView and puts it into the Bundle under "name", so the screen treats its display text as its data.

That becomes a real problem in two situations. The first is a tap that lands before the response arrives. The second is a failed load, where the error code is nonzero or `getResponse()` is null. In both, the TextViews still hold whatever the layout put there, and that text is sent to `EditInfoActivity` as the current value. The nickname and name rows also use `skipActivityAndFinish`, so the settings screen is gone by the time the user sees the wrong prefill. Nothing retries the load either. Once `getUserInfo` has failed, the only way to get real values is to leave and reopen the screen.

I want the screen to keep its own copy of the three loaded values plus a flag that a load has succeeded. The click handler should read from that copy, never from the widgets. When the flag is not set, a tap on one of the three edit rows should not navigate. It should show a short toast and ask the server again. `tv_back` has to keep working unconditionally, so the guard skips it.

I considered deriving "loaded" from the TextViews, for example by comparing against the layout text. That would tie the logic to a resource string and break as soon as the layout changes. A separate boolean set only in the success branch is simpler and says exactly what it means. I also considered disabling the rows until the load finishes. That gives the user no way to trigger a retry and no explanation, so a toast plus retry on tap is friendlier and needs no new views.

Retrying on every tap could fire many identical requests if the user taps repeatedly. A "request in flight" flag would need resetting on failure. Failures reach us through `onSuccessful` with a nonzero code, but `MyCallBack` probably handles transport errors itself without calling back, so such a flag could stay stuck forever. Instead I record the time of each request in `getUserInfo`. A tap only triggers a new request if at least `RETRY_INTERVAL_MS`, 3000 ms, has passed since the last one. A stuck state cannot happen, because the timestamp always ages out.

The server values may be null. `TextView.setText(null)` displays an empty string, so today a null `F_NickName` already produces "" in the Bundle, because `getText().toString()` returns "". If I stored the raw value and passed it straight on, `putString("name", null)` would hand `EditInfoActivity` a null where it used to get "". That is a caller-visible change I do not want, so a small `nonNull` helper turns null into "" before the value is stored and shown. This assumes the getters return `String`, which is probably the case given that they feed `setText` and the old code only ever produced strings.

Take a concrete case. The request comes back with `ErrCode` 1 and some `ErrMsg`, and the user taps the name row. Today the toast with `ErrMsg` appears, and the tap then opens `EditInfoActivity` with type "姓名" and name set to the layout's text for `tvName`. The settings screen finishes. With the change, the same tap shows "正在获取用户信息,请稍后再试". If more than 3000 ms have passed since the first request, `getUserInfo` runs again. `onViewClicked` returns before the switch, so no screen opens and this one stays put.

The second case is a successful load where `F_NickName` is null and `F_UserName` is "张三". Before and after, `tvNickname` shows empty and `tvName` shows "张三". A tap on the nickname row sends name "" in both versions, and a tap on the name row sends "张三" in both. On this happy path nothing a caller sees changes.

A later failed reload, which can only come from a retry made before any load had succeeded, does not clear the flag. The failure branch still only toasts. That keeps the rule that failure leaves the fields untouched, and it now covers the stored copy as well. A late success after the user has already tapped simply fills everything in, and the next tap navigates normally. The password row gets the same guard and now passes `mPhone` instead of `tvPhone`'s text. It still sends no type key and still uses `skipActivity`.

When `EditInfoActivity` saves, it relaunches this screen with `skipActivityAndFinish(mContext, SettingActivity.class)`, and `PeopleActivity` opens it with `skipActivity`. Both create a fresh instance, so the flag starts false and `initData` performs the first load as before. Neither caller passes extras or expects a result, so nothing they rely on changes.

Several comments become false and need mending: the class header's claim that the TextViews' current text is passed on, the `initData` note that it is the only loader, the success branch's description of what failure leaves alone, the per-click Bundle comment, and the nickname comment about prefilling with whatever the row shows. Each gets reworded to describe the stored values and the guard. No new imports are required, since `System.currentTimeMillis` is in `java.lang` and `RxToast` is already imported.

A test should pin down several behaviours. A tap on any of the three edit rows before a successful callback starts no activity and shows the toast. A second tap within 3000 ms of the last request does not call `GetPatientInfor` again, while one after that does. After a success, the Bundle carries the server values, with null turned into "". `tv_back` finishes the screen whether or not anything has loaded.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the signed-in user's nickname, real name and phone, fetched from the
  * server in initData, and sends taps on those rows to the edit screens. The user_id preference
- * becomes keyID, is signed with GetSign and goes to GetPatientInfor. The callback fills the three
- * TextViews, and their current text is later passed on in the Bundle under "name". Nickname and
+ * becomes keyID, is signed with GetSign and goes to GetPatientInfor. The callback keeps the three
+ * values and fills the TextViews; the kept values, not the TextView text, are passed on in the
+ * Bundle under "name", and the rows refuse to open an editor until a load has succeeded. Nickname and
  * name edits leave this screen through skipActivityAndFinish, while the password screen is opened
  * with skipActivity.
  */
@@ -39,6 +40,16 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /** Minimum gap between two GetPatientInfor requests triggered by taps on an unloaded screen. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    // Values from the last successful GetPatientInfor call, never null once mInfoLoaded is true.
+    private String mNickName = "";
+    private String mUserName = "";
+    private String mPhone = "";
+    private boolean mInfoLoaded;
+    private long mLastRequestTime;
+
     @Override
     protected int getContentView() {
         return R.layout.act_setting;
@@ -51,12 +62,14 @@
 
     @Override
     protected void initData() {
-        // This is the only loader of the three fields; until the callback fires they keep the text
-        // the layout gives them.
+        // This is the first load of the three fields; a tap on an edit row retries it while nothing
+        // has loaded. Until a successful callback they keep the text the layout gives them, and that
+        // text is never passed on to another screen.
         getUserInfo();
     }
 
     private void getUserInfo() {
+        mLastRequestTime = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
         // A missing user_id preference becomes an empty string rather than null, so the request
         // still goes out with keyID present.
@@ -70,11 +83,17 @@
             public void onSuccessful(GetUserInfoObj response) {
                 // Both checks are needed, because a zero code with a null Response would otherwise
                 // fail on the chained getters. Any other case shows ErrMsg in a toast and leaves
-                // the three fields unchanged.
+                // the three fields, the kept values and mInfoLoaded unchanged.
                 if (response.getErrCode() == 0 && response.getResponse() != null) {
-                    tvNickname.setText(response.getResponse().getF_NickName());
-                    tvName.setText(response.getResponse().getF_UserName());
-                    tvPhone.setText(response.getResponse().getF_Phone());
+                    // Null values become "", matching what the TextViews would have shown and
+                    // passed on before.
+                    mNickName = nonNull(response.getResponse().getF_NickName());
+                    mUserName = nonNull(response.getResponse().getF_UserName());
+                    mPhone = nonNull(response.getResponse().getF_Phone());
+                    mInfoLoaded = true;
+                    tvNickname.setText(mNickName);
+                    tvName.setText(mUserName);
+                    tvPhone.setText(mPhone);
                 } else {
                     RxToast.normal(response.getErrMsg());
                 }
@@ -85,8 +104,13 @@
     @OnClick({R.id.tv_back, R.id.ll_nickname, R.id.ll_name, R.id.ll_update_pwd})
     @Override
     public void onViewClicked(View view) {
+        // tv_back always works; the three edit rows only navigate once the profile has loaded, so
+        // no editor is ever prefilled with the layout's text.
+        if (view.getId() != R.id.tv_back && !ensureInfoLoaded()) {
+            return;
+        }
         // One Bundle is built per click. tv_back leaves it unused, and the password case sets only
-        // name, holding the phone text, with no type key.
+        // name, holding the loaded phone, with no type key.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_back:
@@ -96,21 +120,40 @@
                 //EditInfoActivity 保存后重新打开设置页
                 bundle.putString("type", "昵称");
                 // The type value tells EditInfoActivity which field is being edited, and name
-                // prefills it with whatever text this row shows right now.
-                bundle.putString("name", tvNickname.getText().toString());
+                // prefills it with the value the server last returned for this field.
+                bundle.putString("name", mNickName);
                 RxActivityUtils.skipActivityAndFinish(mContext, EditInfoActivity.class, bundle);
                 break;
             case R.id.ll_name:
                 bundle.putString("type", "姓名");
-                bundle.putString("name", tvName.getText().toString());
+                bundle.putString("name", mUserName);
                 RxActivityUtils.skipActivityAndFinish(mContext, EditInfoActivity.class, bundle);
                 break;
             case R.id.ll_update_pwd:
-                bundle.putString("name", tvPhone.getText().toString());
+                bundle.putString("name", mPhone);
                 // skipActivity keeps this screen on the back stack, unlike the two edit cases
                 // above, which finish it.
                 RxActivityUtils.skipActivity(mContext, UpdatePwdActivity.class, bundle);
                 break;
         }
     }
+
+    /**
+     * Returns true once a GetPatientInfor call has succeeded. Otherwise tells the user and, unless
+     * a request went out less than RETRY_INTERVAL_MS ago, asks the server again.
+     */
+    private boolean ensureInfoLoaded() {
+        if (mInfoLoaded) {
+            return true;
+        }
+        RxToast.normal("正在获取用户信息,请稍后再试");
+        if (System.currentTimeMillis() - mLastRequestTime >= RETRY_INTERVAL_MS) {
+            getUserInfo();
+        }
+        return false;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
